The test helpers report every text on a screen, including texts in views that are gone or invisible. A test that checks a message is *not* shown cannot tell a hidden view from an absent one. A test that checks a message *is* shown passes even while that message stays hidden. Examples are an error message a screen toggles, or a row label a list hides.

We want a way to read only the texts a user can actually see, both for a whole screen and for a list's rows. The existing reading of all texts should stay exactly as it is.

Today `texts(View)` walks a view tree and collects text without looking at visibility. A `TextView` returns its text, and a `ViewGroup` joins the texts of all its children, each followed by '|'. `texts(Activity)` does the same from the window's decor view. `rows` binds each adapter position into a fresh view holder and runs the same walk over `row.itemView`. So a screen that hides a field with `View.GONE` still reports that field's text.

Take a `ViewGroup` holding a visible `TextView` "Welcome" and a `TextView` "Wrong password" set to `View.GONE`. The group yields "Welcome|Wrong password|". For a screen that shows or hides messages by visibility rather than by clearing text, this means a test can assert neither that the message appears nor that it has gone away.

I don't want to change what `texts` returns. Tests may already compare against its exact output, separators included. Instead I add a second reading beside it.

The walk itself stays in one place. A private `texts(View, boolean onlyShown)` does the recursion, and `texts(View)` delegates with `false`, so its output is unchanged character for character. A new `shown(View)` delegates with `true`, and `shown(Activity)` mirrors `texts(Activity)` by starting at the decor view.

For lists, `rows` gets the same treatment. A private `rows(View, boolean)` holds the bind loop, `rows(View)` passes `false`, and a new `shownRows(View)` passes `true`. This matters because row binders commonly hide labels per item, and the freshly bound holder carries whatever visibility the adapter set.

I considered a separate recursive method for the visible case, but that would duplicate the walk and let the two drift apart. I also considered a boolean parameter on the package-level methods. Call sites like `texts(screen, true)` read poorly in tests, and named entry points read as what the test means.

In the shown reading, what counts as hidden is anything whose visibility is not `View.VISIBLE`, so both `INVISIBLE` and `GONE` are excluded. A user sees neither.

Hidden children are skipped entirely, separator included. The example group then gives "Welcome|" rather than "Welcome||". That way an assertion such as `shown(screen).contains("Welcome|")` is not disturbed by empty slots.

If the view passed in is itself hidden, the result is the empty string, since nothing in it can be seen. A `TextView` inside a hidden parent is excluded because the walk never descends into that parent.

In `shownRows`, a row whose item view is hidden contributes an empty text but still ends with '\n'. The output keeps one line per adapter position, so a test can still count rows or index into them the same way it does with `rows`.

I leave `getAlpha()` and off-screen positions alone. The helpers lay nothing out, so position is meaningless here, and alpha is not how these screens hide things. Visibility is the flag a screen sets to show or hide a view, and it is the one worth pinning down.

Tests using this should check both sides of a visibility toggle. After a failed sign-in, `shown(screen)` contains the error text while `texts(screen)` contained it all along. After a correction, `shown(screen)` no longer contains it. A list test should show a hidden per-row label missing from `shownRows` but present in `rows`.

Nothing else in the helpers needs to change. `tap`, `type` and `opened` do not read texts, and no new import is needed because `View` is already imported.

@@ -30,13 +30,29 @@
 
     /** The texts of a view and of everything in it. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts a user can see in a view: views that are gone or invisible, and everything in them, are left out. */
+    static String shown(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i))).append('|');
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (onlyShown && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                sb.append(texts(child, onlyShown)).append('|');
             }
         }
         return sb.toString();
@@ -46,14 +62,27 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    static String shown(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
     /** The texts of a list's rows, each row bound as the list binds it when it scrolls into view. */
     static String rows(View list) {
+        return rows(list, false);
+    }
+
+    /** As rows, but with only the texts a user can see in each row; a hidden row still takes its line. */
+    static String shownRows(View list) {
+        return rows(list, true);
+    }
+
+    private static String rows(View list, boolean onlyShown) {
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            sb.append(texts(row.itemView)).append('\n');
+            sb.append(texts(row.itemView, onlyShown)).append('\n');
         }
         return sb.toString();
     }
